A pale stag repeats small pieces of work on every server tick. The tag naming her caller is queried and decoded again each tick, though it hardly ever changes. While she runs her lane, each entity touching her costs a boxed set lookup per tick, and the heading is worked out again for every hit. With several stags in a fight this adds up. Make the per-tick path cheaper, with no change in play: lifetime, orphaning, targeting, run speed, push and the one-strike-per-charge rule must stay as they are, as must a caller tag written late or replaced.

The cost sits in two places that run per tick and per stag. One is the question of who called her, asked in serverTick once the rise is over. The other is the body of the charge while she moves down the lane. Neither is dramatic for a single stag, but both repeat work whose answer is already known, and stags are summoned creatures, so several probably tick side by side.

On the calling side, master checks that VigilOf holds a UUID, decodes it, and passes the result to level.m_8791_. Right after that, called performs the same VigilOf check again on the same persistent data. A called stag therefore goes to the compound three times in one tick, and each decode probably allocates a new UUID. An uncalled stag still pays for two checks that both say no.

The tempting answer is to read the tag once, when she rises, and never look again. I don't want that. The tag lives in persistent data, which other code can write at any moment, and today a tag that arrives late or is swapped for another takes effect on the next tick. Freezing the first answer would quietly change that, and a stag tagged after the rise would never expire.

So I keep one read per tick and skip only the decode. The compound hands back the entry object stored under VigilOf, and I remember which object the current UUID came from. If it is the same object, the UUID is the same. If it differs, including going to or from null, I run the existing check and decode again. Storing a UUID puts a fresh entry in the compound, so replacement is noticed on the tick it happens. Only code that alters the entry's own array in place would slip past, and I consider that very unlikely.

Take a called stag whose tag was written before she spawned. Under the present lines, every tick past the rise makes a check, a decode and a second check. Under the new lines, her first such tick makes one read, finds it differs from the remembered null, and does a check and a decode. Every later tick makes one read, sees the same object and returns the UUID already held. An uncalled stag reads null, matches null and is finished.

An entry of the wrong shape needs care, because an entry existing is not the same as a UUID being stored. Today such a stag counts as uncalled, since both methods rely on m_128403_. I keep that exact test inside the decode branch, so a malformed entry leaves the UUID null and the branch that counts down life is skipped as before. Testing only for a non-null entry would have been shorter and wrong.

With the UUID in hand, called and master no longer earn their place as separate methods. serverTick can fetch the UUID once, look up the entity if there is one, and use the non-null UUID as the condition for the countdown. A stag whose caller can't be found still has a UUID, so she still enters that block and orphaned still climbs. That distinction matters, and I move the comment explaining it to the condition itself.

I also thought about holding on to the master entity between ticks instead of calling level.m_8791_ each time. That lookup is what tells her the caller has left the level, and a held reference might look alive for a while after the lookup stops finding it. That would shift when orphaned starts to count. The lookup by UUID is probably a plain map access, so I leave it per tick and accept the cost.

In the charge, the set of struck ids is a HashSet of Integer. Hits.victims returns everything in the box on each tick of the run, including entities already dealt with, so done.add is called for the same ids over and over. Contact also tends to last: a victim is shoved 0.9 along the heading while she moves 22 / 26, about 0.85, per tick, so someone just hit may well stay in front of her.

Suppose the victim has id 4210 and stays in the box for four ticks. Today that is four calls to add, each boxing 4210 into an Integer, probably as a new object since it lies outside the default small-value cache. The first returns true and leads to a strike, and the other three return false. With plain ints, the first tick finds no match and writes 4210 into a slot, and the next three find it there and return false. It is still one strike, with nothing allocated.

A short array with a count suits this better than a hash structure, because a lane rarely holds more than a few bodies. The scan is linear, so a huge crowd would cost more comparisons, but the array starts at eight slots and doubles when full, so no id is ever dropped. Starting a charge only resets the count and keeps the array for the next one. A primitive set from a library would also work, but it is a whole hash structure for a handful of numbers.

The order in that condition has to survive. The id is recorded before Hits.strike is asked, so a strike that fails still uses up that victim for this charge. I keep the recording on the left of the same &&, which also means a repeat contact never reaches the strike. Moving the recording inside the success branch would look harmless but would allow retries on every following tick.

The heading is the last piece. forward is called once for the velocity and once more for each landed hit, and each result is then scaled into another vector. I read it once per tick, multiply the two horizontal components where they are needed, and fix the speed as a constant. For a heading of 0.6 and 0.8 the velocity is about 0.508 and 0.677 and the push is 0.54 and 0.72, both before and after. I don't carry the heading across ticks, because that would assume nothing ever turns her mid-run. The one assumption left is that striking a victim doesn't turn her within the same tick, which should hold but deserves a quick check in Hits.

A test should pin the behaviour rather than the speed. An untagged stag should outlive the countdown, one tagged after the rise should start counting on the next tick, and one whose tag is replaced should watch the new caller. For the charge, a victim held in the box should take one strike per charge and be eligible again on the next. Putting more than eight entities in the lane should show each of them met exactly once, which covers the growth of the array.

@@ -16,14 +16,14 @@
 import com.melvadex.registry.ModSounds;
 import com.melvadex.vfx.Vfx;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
@@ -159,20 +159,29 @@
     }
 
     // --- summoning ------------------------------------------------------------------
-    /** the entity that called her, looked up from the VigilOf tag */
+    /** The VigilOf entry that masterId was decoded from; null when there was none. */
     @Nullable
-    private Entity master(ServerLevel level) {
+    private Tag vigilEntry;
+    /** The UUID held by vigilEntry; null when the entry is missing or holds no UUID. */
+    @Nullable
+    private UUID masterId;
+
+    /**
+     * The UUID of the entity that called her, or null for a stag nobody called. It is asked for
+     * every tick, so the VigilOf tag is decoded only when its entry has changed.
+     */
+    @Nullable
+    private UUID masterId() {
         CompoundTag tag = getPersistentData();
-        // Null with no VigilOf tag; otherwise it is whatever level.m_8791_ returns for the stored
-        // UUID.
-        UUID uuid = tag.m_128403_("VigilOf") ? tag.m_128342_("VigilOf") : null;
-        return uuid == null ? null : level.m_8791_(uuid);
-    }
-
-    private boolean called() {
-        // A stag counts as called whenever the tag exists, even if its master can't be found; only
-        // called stags expire.
-        return getPersistentData().m_128403_("VigilOf");
+        Tag entry = tag.m_128423_("VigilOf");
+        // Storing a UUID puts a new entry object in the compound, so finding the same object
+        // again means the same UUID. A tag that is added, replaced or removed later is still
+        // noticed on the next tick.
+        if (entry != vigilEntry) {
+            vigilEntry = entry;
+            masterId = tag.m_128403_("VigilOf") ? tag.m_128342_("VigilOf") : null;
+        }
+        return masterId;
     }
 
     @Override
@@ -202,8 +211,11 @@
             return;
         }
 
-        Entity master = master(level);
-        if (called()) {
+        UUID caller = masterId();
+        Entity master = caller == null ? null : level.m_8791_(caller);
+        // A stag counts as called whenever the UUID is stored, even if its master can't be found;
+        // only called stags expire.
+        if (caller != null) {
             // Counts up while the master is missing or fails m_6084_, and drops to 0 otherwise.
             orphaned = master == null || !master.m_6084_() ? orphaned + 1 : 0;
             // && binds tighter than ||, so spent runs end her only when the brain is idle, which
@@ -351,11 +363,15 @@
          */
         private static final float LENGTH = 22f;
         private static final int RUN = 30;
+        /** Blocks per tick that cover LENGTH over the moving ticks of the run. */
+        private static final double STRIDE = (double) LENGTH / (RUN - 4);
         /**
-         * Ids of entities already struck this charge; onStart clears it, so each charge can hit
-         * each entity once.
+         * Ids of entities already met this charge, held in the first met slots. onStart resets
+         * met, so each charge can hit each entity once. They are plain ints because the same few
+         * ids come up again on every tick of contact.
          */
-        private final Set<Integer> done = new HashSet<>();
+        private int[] done = new int[8];
+        private int met;
 
         Charge(PaleStagEntity m) {
             super(m, "charge");
@@ -373,9 +389,23 @@
 
         @Override
         protected void onStart(@Nullable LivingEntity target) {
-            done.clear();
+            met = 0;
             // Every started charge uses a run, even one that lands nothing.
             mob.runs--;
+        }
+
+        /** Records id as met this charge; false if it already was. */
+        private boolean firstContact(int id) {
+            for (int i = 0; i < met; i++) {
+                if (done[i] == id) {
+                    return false;
+                }
+            }
+            if (met == done.length) {
+                done = Arrays.copyOf(done, met * 2);
+            }
+            done[met++] = id;
+            return true;
         }
 
         @Override
@@ -397,23 +427,23 @@
                 sound(ModSounds.STAG_GALLOP.get(), 1.6F, 0.9F + mob.m_217043_().m_188501_() * 0.2F);
             }
             if (between(go, go + RUN - 4)) {
-                // cover the lane over the moving ticks of the run
-                double speed = (double) LENGTH / (RUN - 4);
-                Vec3 v = forward().m_82490_(speed);
-                mob.m_20334_(v.f_82479_, mob.m_20184_().f_82480_, v.f_82481_);
+                // cover the lane over the moving ticks of the run; the heading is read once a
+                // tick and shared by the velocity and every push below
+                Vec3 heading = forward();
+                mob.m_20334_(heading.f_82479_ * STRIDE, mob.m_20184_().f_82480_,
+                        heading.f_82481_ * STRIDE);
                 mob.f_19812_ = true;
                 if (tick % 2 == 0) {
                     Vfx.burst(level(), feet().m_82520_(0, 0.2, 0), 3, 0.05f, 0.5f, 3, 2).color(PALE).send();
                 }
                 for (LivingEntity victim : Hits.victims(mob, mob.m_20191_().m_82377_(0.55, 0.2, 0.55))) {
-                    // done.add returns false for an id already seen, and && then skips strike, so
-                    // repeat contact does nothing. A failed strike still marks the victim, so it
-                    // is not retried this charge.
-                    if (done.add(victim.m_19879_()) && Hits.strike(mob, victim, 1.0f, false)) {
-                        Vec3 push = forward().m_82490_(0.9);
+                    // firstContact returns false for an id already seen, and && then skips strike,
+                    // so repeat contact does nothing. A failed strike still marks the victim, so
+                    // it is not retried this charge.
+                    if (firstContact(victim.m_19879_()) && Hits.strike(mob, victim, 1.0f, false)) {
                         // Each hit pushes 0.9 forward with 0.35 up, then applies chill (50, 1), a
                         // teal flash and the hit sound.
-                        victim.m_5997_(push.f_82479_, 0.35, push.f_82481_);
+                        victim.m_5997_(heading.f_82479_ * 0.9, 0.35, heading.f_82481_ * 0.9);
                         victim.f_19864_ = true;
                         IsvardMoves.chill(victim, 50, 1);
                         Vfx.burst(level(), victim.m_20182_().m_82520_(0, 1.0, 0), 12, 0.3f, 0.3f, 4, 0)
